The companion apps screen only learns whether an app is installed when it resumes. If someone taps Download, comes back before the install finishes and waits, the row keeps offering Download after the app has arrived, and tapping it sends them off to fetch it again. A removal while the screen stays in front leaves a stale Open in the same way.

While the screen is in front, a row should switch between Open and Download as its app is installed or removed, without disturbing the other rows. A tap should act on the install state at that moment. App updates should not make a row flicker.

The install state of each app is read once, when its row is built, and nothing looks at it again until the next resume. The local `isInstalled` decides the colour and label of the action, and because it is final, the click listener captures the same value. The comment above the colour and label lines says as much: the click uses the state from the last resume. So both what the row says and what it does are fixed at that moment.

That is fine when the change happens while the screen is hidden, since `onResume` calls `updateList(getView())` and everything is checked again. It is not fine when the change happens with the screen in front. Store downloads normally run in the background, so a user can start one, return here straight away and still be looking at the list when the package lands. Split screen makes the same thing possible for removals.

Take a row whose package is `com.example.app`, absent at resume. Under the present lines `isInstalled` is false, so the action is purple and reads from `R.string.cap_download`. The install completes two seconds later. The action stays purple, still offers the download, and a tap takes the branch for a missing app, although the app is now there to be opened. Only leaving and returning puts it right.

The reverse case is worse. If the package was present at resume, `isInstalled` is true and the action is a green Open. Remove the app while the list is showing, and a tap still goes down the installed path, asking for a launch intent for a package that is gone. The platform returns null there, and that null goes to `AppUtils.startActivity`. Whether that helper copes quietly still has to be checked, but either way the user does not get the app opened.

The platform already announces exactly these events, so I want to listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` while the fragment is resumed. Polling on a timer would be wasteful and still late. Checking again only at the tap would fix the action but leave the label wrong, and the label is what the user reads first. The filter needs the `package` data scheme, because these broadcasts carry the package name as a `package:` URI and a filter without the scheme never matches them.

Registration belongs in `onResume` and its counterpart in `onPause`. Outside that window there is no need to listen, because the next resume rebuilds the list anyway. I register before `updateList` runs, so a package that changes between the check and the registration cannot slip through. The receiver runs on the main thread, so it cannot interrupt `onResume`; by the time it fires the rows exist. A runtime registration is also not subject to the limits newer platform versions place on receivers declared in the manifest.

For the response to a broadcast, the obvious choice is to call `updateList` again. I prefer not to: it starts with `removeAllViews`, so every row would be thrown away because one app changed, and any focus or press in progress on another row would be lost with it. What changes is one label and one colour, so I pull those into `updateAction`, which both the row building and the receiver use. The colours and strings for each state stay exactly as they are now.

To find the row, `updateRow` walks `APP_INFOS`, resolves each package resource and compares it with the name from the broadcast. The array order is the display order, so the index in the array is the index of the child in the list. A broadcast for some unrelated app matches nothing and touches nothing. That reliance on position deserves a comment, since anyone who later puts a header view into the container would break it.

Updates need some care. When an installed app is replaced, the platform sends a removal and then an install, with `EXTRA_REPLACING` set to true on the removal. Acting on that first half could show Download for a moment if the check happens to find the package missing. I skip a removal that carries the flag and let the install that follows refresh the row. I do not skip installs with the flag: if the screen resumed in the middle of a replacement, that second broadcast is what corrects the row.

The tap itself should also stop relying on a captured value. Broadcasts arrive slightly after the event, so there is a short gap in which the label is behind. Asking `AppUtils.isInstalled` inside `onClick` closes it. In the first example, the new code turns the action green with the Open label when the broadcast for `com.example.app` arrives, and a tap launches the app; a tap just before the broadcast launches it as well, even though the label still says Download. In the second example the removal turns the row purple, and a tap follows the path for a missing app.

One limit remains. An installed package without a launcher entry still yields a null launch intent, as the existing comment on that branch notes. That is a separate question about what such a row should offer, and I leave it alone. Disabling an app in system settings is also outside this, since it is neither an install nor a removal.

For callers nothing moves. `MainFragment`, `MainTabletActivity` and `InAppScreenMapper` create the fragment with its no-argument constructor, which stays as it is, and the new members are all private except the `onPause` override. The description at the top of the class and the comment about the captured state both need to follow the new behaviour, or they would mislead the next reader.

A test should resume the fragment with a listed package absent, make the package manager report it present, deliver the added broadcast and expect the Open text and green colour on that row while the other row views remain the same instances. It should then cover a plain removal, a removal with `EXTRA_REPLACING` true that leaves the label alone, a broadcast for an unlisted package, and a tap made after the state changes but before any broadcast. Finally, pausing and resuming twice should leave just one registration active.

@@ -2,12 +2,16 @@
  * Lists a fixed set of companion apps as rows built by hand into the list container. Each row has
  * an icon, title, subtitle and one action. The action opens the app when it is installed and
  * otherwise sends the user to get it. Rows are rebuilt on every resume, so the install state is
- * checked again after the user comes back from a store or an uninstall. The order of APP_INFOS
+ * checked again after the user comes back from a store or an uninstall. While the screen is in
+ * front, package broadcasts keep the action of each row up to date. The order of APP_INFOS
  * sets the row order, and each entry's item type picks its row background.
  */
 package ru.ralrovik.mlk.screen.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,46 @@
             new AppInfo(R.drawable.ic_bank, R.string.app_ralrovik_bank_name, R.string.app_ralrovik_bank_type, R.string.app_ralrovik_bank_id, ListItemType.BOTTOM),
     };
 
+    /**
+     * Follows installs and removals made while the screen is in front. It is only registered
+     * between onResume and onPause, because onResume checks every app again anyway.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an install. The removal is skipped
+            // so the row does not show Download in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                updateRow(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the list is built, so no change falls between the check and the
+        // registration.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only filters with this scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+
         // Rebuilding here updates the Open or Download labels to match any install or removal made
         // while the screen was hidden.
         updateList(getView());
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     private void updateList(View root) {
@@ -67,20 +105,13 @@
             // The resource holds the package name itself, resolved here for the install check and
             // the launch or store call.
             final String packageId = getString(ai.packageIdRes);
-            final boolean isInstalled = AppUtils.isInstalled(getActivity(), packageId);
-
-            // An installed app gets a green Open label and any other gets a purple Download label;
-            // both values are captured when the row is bound, so the click uses the state from the
-            // last resume.
-            final int colorRes = isInstalled ? R.color.text_green : R.color.bg_purple;
-            final int i = isInstalled ? R.string.cap_open : R.string.cap_download;
             final TextView actionView = (TextView) v.findViewById(R.id.action);
-            actionView.setTextColor(getResources().getColor(colorRes));
-            actionView.setText(i);
+            updateAction(actionView, packageId);
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isInstalled) {
+                    // Checked again at the tap, since the label can be a moment behind.
+                    if (AppUtils.isInstalled(AppsFragment.this.getActivity(), packageId)) {
                         // getLaunchIntentForPackage can return null for a package with no launcher
                         // entry.
                         AppUtils.startActivity(AppsFragment.this.getActivity(),
@@ -101,6 +132,30 @@
 
             viewGroup.addView(v);
         }
+    }
+
+    /**
+     * Refreshes the action of the row that belongs to the package; other packages are ignored.
+     */
+    private void updateRow(String packageId) {
+        ViewGroup viewGroup = (ViewGroup) getView().findViewById(android.R.id.list);
+        // The list holds exactly one child per entry, in the order of APP_INFOS.
+        for (int i = 0; i < APP_INFOS.length; i++) {
+            if (getString(APP_INFOS[i].packageIdRes).equals(packageId)) {
+                View row = viewGroup.getChildAt(i);
+                updateAction((TextView) row.findViewById(R.id.action), packageId);
+            }
+        }
+    }
+
+    /**
+     * Shows a green Open label for an installed app and a purple Download label for any other.
+     */
+    private void updateAction(TextView actionView, String packageId) {
+        final boolean isInstalled = AppUtils.isInstalled(getActivity(), packageId);
+        final int colorRes = isInstalled ? R.color.text_green : R.color.bg_purple;
+        actionView.setTextColor(getResources().getColor(colorRes));
+        actionView.setText(isInstalled ? R.string.cap_open : R.string.cap_download);
     }
 
     /**
